When the WeChat sign-in does not succeed, the app never finds out. If the user cancels or denies the sign-in, the answer is silently dropped. If WeChat answers the code exchange with an error instead of a token, or the answer cannot be read, the failure only reaches the log. In every one of these cases the sign-in flow is left waiting for a result that never comes. Every way a sign-in can end without a token should be reported to ShareUtil as a failed result, with the reason logged. Successful sign-ins and shares should behave exactly as they do today.

Today `onResp` does real work only when the answer is a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK`. In that case it builds the access-token URL from the code and hands it to `HttpGet.get` with `TOKEN_HANDLER` and what 1. Any other sign-in answer simply falls out of the method. `TOKEN_HANDLER` parses the body under "result", builds a `ResultForGetToken` with `true` as its last argument, and passes it to `ShareUtil.INSTANCE.onResultForGetToken`. Any exception on that path is only logged.

The success path is the only one that ever reaches ShareUtil. A sign-in that ShareUtil starts presumably waits for `onResultForGetToken`, so a cancelled, denied or failed sign-in leaves that state hanging. The cause is not one bug. The screen simply has no notion of a failed sign-in at all, so the work is a failure path through every place where a sign-in can end.

Two cases are concrete. First, the user backs out of the WeChat prompt. `errCode` is then `ERR_USER_CANCEL`, the condition in `onResp` is false, and nothing at all happens. With the new lines, the non-OK branch logs "onResp(),sign-in failed,cancelled by user,errStr=…" and ShareUtil receives a result whose last argument is `false`. Second, the code exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today `json.getString("openid")` throws, the catch logs "handleMessage(),errMsg=No value for openid", and ShareUtil hears nothing. With the new lines the handler sees a non-zero `errcode` before touching "openid", and reports "errcode=40029,errmsg=invalid code" as a failure.

I report a failure the same way a success is reported: through `ShareUtil.INSTANCE.onResultForGetToken`, using the same `ResultForGetToken` constructor with `false` where success passes `true`. That last argument is probably the success flag, and this keeps ShareUtil's single entry point. Adding a new callback on ShareUtil is the other option, but it would mean defining things outside this screen. The failure result carries the platform name and the last `openId`, with null tokens, because no tokens exist. The reason cannot be carried in the result, since the only setter known here is `setScope`, so it goes to the log through `LogUtil.e` in the file's existing "method(),…" style.

A small helper does the reporting so the two failure sites stay identical. Its call to ShareUtil is wrapped in try/catch, the same way the handler already guards its work, so a throwing listener cannot crash the main looper. A second helper turns the known `BaseResp.ErrCode` values (user cancel, auth denied, send failed, unsupported) into words for the log, and falls back to "errCode=" plus the number for anything else.

The handler needs restructuring rather than just an extra call in its catch block. If the success call to `onResultForGetToken` stayed inside the same try and then threw, a catch that reports failure would notify ShareUtil twice: once with success and once with failure. So parsing and building the result happen in one try that records either a result or a failure reason. Delivery of a success then happens in its own try/catch, which keeps today's behaviour of logging listener exceptions. Deciding on `failure != null` rather than on `result == null` also covers the unlikely case where `setScope` throws after the result object exists.

The edge cases follow from that shape. A missing or null "result" string makes the `JSONObject` constructor throw, which is now a failure rather than only a log line. A body with `errcode` 0 and a real token is treated as a success, because I test `optInt("errcode", 0) != 0` rather than the mere presence of the key. Share answers, meaning anything that is not a `SendAuth.Resp`, still do nothing beyond setting `openId`, which `getOpenId` keeps returning exactly as before. If `HttpGet` never calls the handler back on a network error, this screen still cannot notice. That probably needs handling inside `HttpGet` and is left alone.

Callers will notice one change: ShareUtil now receives WX results built with `false` and null tokens. It probably already handles such results from other platforms, but that still has to be checked. The class comment and the handler comment both describe only the success path today, so they are updated to describe the failure reporting as well.

A test should drive `onResp` with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`, and one with `ERR_AUTH_DENIED`, and assert exactly one failed result each. It should feed `TOKEN_HANDLER` an errcode body and an unparsable body and assert one failed result each. It should feed a valid token body and assert exactly one successful result carrying the openid, tokens and scope. A final case should confirm that a share response produces no ShareUtil call.

@@ -22,7 +22,9 @@
 
 /**
  * WeChat answers the app's requests on this screen. A sign-in answer carries a code, which is
- * exchanged for a token; the token goes to ShareUtil, which then fetches the user's info. A share
+ * exchanged for a token; the token goes to ShareUtil, which then fetches the user's info. A sign-in
+ * that is cancelled, denied or fails, and a token answer that carries an error or cannot be read,
+ * is reported to ShareUtil as a failed result, so the sign-in never waits without end. A share
  * answer needs nothing more. The screen closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -31,15 +33,33 @@
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     private static String openId;
 
-    /** Receives the token answer (what 1, the body under "result") and hands the token on. */
+    /**
+     * Receives the token answer (what 1, the body under "result") and hands the token on, or reports
+     * a failed result when WeChat answers with an error or the body cannot be read.
+     */
     private static final Handler TOKEN_HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            ResultForGetToken result = null;
+            String failure = null;
             try {
                 JSONObject json = new JSONObject(msg.getData().getString("result"));
-                ResultForGetToken result = new ResultForGetToken(SharePlatform.WX.name(), json.getString("openid"),
-                        json.getString("access_token"), json.getString("refresh_token"), true);
-                result.setScope(json.optString("scope"));
+                if (json.optInt("errcode", 0) != 0) {
+                    failure = "errcode=" + json.optInt("errcode") + ",errmsg=" + json.optString("errmsg");
+                } else {
+                    result = new ResultForGetToken(SharePlatform.WX.name(), json.getString("openid"),
+                            json.getString("access_token"), json.getString("refresh_token"), true);
+                    result.setScope(json.optString("scope"));
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "handleMessage(),errMsg=" + e.getMessage());
+                failure = "token answer unreadable";
+            }
+            if (failure != null) {
+                reportFailure("handleMessage()", failure);
+                return;
+            }
+            try {
                 ShareUtil.INSTANCE.onResultForGetToken(result);
             } catch (Exception e) {
                 LogUtil.e(TAG, "handleMessage(),errMsg=" + e.getMessage());
@@ -50,6 +70,17 @@
     /** The open id of the last answer WeChat gave. */
     public static String getOpenId() {
         return openId;
+    }
+
+    /** Tells ShareUtil that the WeChat sign-in ended without a token, and logs why. */
+    private static void reportFailure(String where, String reason) {
+        LogUtil.e(TAG, where + ",sign-in failed," + reason);
+        try {
+            ShareUtil.INSTANCE.onResultForGetToken(
+                    new ResultForGetToken(SharePlatform.WX.name(), openId, null, null, false));
+        } catch (Exception e) {
+            LogUtil.e(TAG, where + ",errMsg=" + e.getMessage());
+        }
     }
 
     @Override
@@ -74,10 +105,30 @@
     @Override
     public void onResp(BaseResp resp) {
         openId = resp.openId;
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                    WX_APP_ID, WX_APP_SECRET, ((SendAuth.Resp) resp).code);
-            HttpGet.get(TOKEN_HANDLER, url, 1);
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                        WX_APP_ID, WX_APP_SECRET, ((SendAuth.Resp) resp).code);
+                HttpGet.get(TOKEN_HANDLER, url, 1);
+            } else {
+                reportFailure("onResp()", describeError(resp.errCode) + ",errStr=" + resp.errStr);
+            }
+        }
+    }
+
+    /** Puts a WeChat error code into words for the log. */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported";
+            default:
+                return "errCode=" + errCode;
         }
     }
 }
